A video call in GlobalCallViewModel can be ended several times over. After a cancel, refusal, timeout or failed join, a later room event or timer can end it again, so the user gets a second text and the anchor a second, contradictory IM status. Ending should happen once per call, with later room events ignored. A failed join should end the call immediately, and the 60 s timeout should tell the user that the call failed. Ending must also never touch another call: not the previous call's channel, nor, on an incoming call, the last dialled anchor.

The view model has no notion of a call being over. Each place that ends a call does its own mix of leaveRoom, realCancelCall, clearTimer, a text on _errorMessageLiveData and an IM status through sendCallMessage. That applies to the branches for 2, 3 and -1 in onCountChanged, the two timer callbacks, cancelCall and the failed-join paths. Only cancelCall records that the ending has happened, in isCanceled, and no room event or timer checks that flag, so the next event or timer starts the work again.

The clearest example is an outgoing call with callType 3 that the user cancels. Today cancelCall clears the timers, runs realCancelCall and sends CallWithCancel. If the room then reports count -1, that branch leaves the room, posts callConnectFailedString and sends CallWithError, because isAutoCall is true for callType 3. The anchor gets two statuses that disagree, and the user sees a failure for a call they cancelled themselves. With the new behaviour the cancel sends CallWithCancel, and the -1 event returns before the when is reached.

The failed join is the second case. When onJoinCallRoomSuccess receives false, it leaves the room and posts callFailedString, but it leaves callTimer running. That timer later fires after its 60000 ms, leaves the room again, runs realCancelCall and sends CallWithError. The incoming side is similar: onJoinInviteRoomSuccess only posts callConnectFailedString, and a running connectingTimer posts the same text again later and leaves the room. I want that cleanup to happen when the join fails, not up to a minute afterwards.

The smallest fix would be to call clearTimer in more places. That stops the repeated timers, but it does nothing about room events arriving after a cancel or a timeout. The existing check callTimer != null shows the limit of using timers as state: it says whether a timer is held, not whether the call is over. I prefer one private function, endCall, that sets an isCallEnded flag first and then does the cleanup.

The order inside endCall matters. The flag has to be set before leaveRoom, because leaving the room may well cause the listener to be called back, possibly on the same stack. With the flag already set, such a callback finds the call ended and cannot choose a different text or status. The first reason to end the call is therefore the one that both sides hear about.

The flag also has to be lowered for the next call. I could reset it in createCall and answerCall, but currentCallInviteData is internal, so another file in the module may assign it and then call startCallTimer, which is internal as well. A call set up that way would have its events ignored after an earlier call had ended. Resetting the flag in the setter of currentCallInviteData covers every path, because an invite has to be in place before there is a channel to act on.

createCall should also assign null to currentCallInviteData before it launches the request. Today the field keeps the previous invite until a new channel and token arrive. Suppose the previous call used channel "a" and the user cancels the next call before its response comes back. cancelCall then runs realCancelCall against "a", a room that has nothing to do with this call. With null in the field there is no channel to cancel, while CallWithCancel is still sent as it is now. The comment in the empty-channel path, which says that the previous value is kept, has to change to say that the field stays null.

Incoming calls need one restriction. anchorInfo is assigned in createCall, while answerCall is given only a CallInviteData, so during an incoming call anchorInfo probably still holds the last anchor the user dialled. A connecting timeout on such a call sends CallWithError through sendCallMessage, which would reach the wrong person. endCall therefore sends a status only when isIncomingCall is false. The local text is still posted, so the user learns about the failure either way.

The endings are not all the same, so endCall needs parameters instead of one fixed routine. Count 3 does not leave the room today and should not start to. cancelCall relies on realCancelCall alone and posts no text, and I keep both of those properties. Both timers cancel on the server only for an outgoing call, so they pass !isIncomingCall. A refusal of an incoming or auto call still publishes an empty string without a status, and a refusal of a normal outgoing call still gives callDeclinedString and CallWithRejected.

The 60 s timeout needs a text of its own. At present its callback posts nothing, so the screen hears about the timeout only if some room event follows. Once events after the end are ignored, that accidental route disappears, and a calling screen could be left open. I use the same choice as the -1 branch: callConnectFailedString for an auto call and callFailedString otherwise. Sharing that choice in getFailureText keeps the two places consistent.

Ignoring late events has to cover more than onCountChanged. After a cancel, onClose would still find the invite and publish it through _startCallLiveData, which could open a call that the user has abandoned. A late successful join would still reach LiveManager.canSendInvite. Both therefore check the flag first. onClose keeps calling clearTimer before that check, since stopping timers is harmless for an ended call.

On threading, the existing endings mix value and postValue. endCall uses postValue throughout, because it is called from several listener branches and from timers, and postValue is safe on any thread. The empty text for a refusal is therefore delivered slightly later than now, but still on the main thread. The comment above onCountChanged must say that only the branch for 1 uses value.

Two limits remain. onCountChanged carries only a count and no channel, so an event from an old room that arrives after a new call has started still counts for the new call, as it does today. Also, cancelCall after a -1 or a refusal no longer cancels on the server, because the call is already over. CallingFragment calls cancelCall, and it still has to be checked that this screen closes itself after a cancel instead of waiting for a later text.

Tests should drive the listener directly with fakes for LiveManager and IMKit. A cancel followed by -1 with callType 3 should yield exactly one status, CallWithCancel, and no text. A failed outgoing join should leave the room once, cancel once and send CallWithError without waiting for a timer. A cancel before the second call's response must not cancel the first call's channel, and an incoming timeout must post its text but send no status. A final case should start a new call after an ended one and check that its events are handled again.

@@ -66,9 +66,19 @@
     /**
      * Set only when createCall gets a non-empty channel and token, or when answerCall passes its
      * check. Its channelId is what leaveRoom and realCancelCall act on, and clearData does not
-     * reset it.
+     * reset it. createCall first sets it back to null, and each assignment reopens endCall.
      */
     internal var currentCallInviteData: CallInviteData? = null
+        set(value) {
+            field = value
+            isCallEnded = false
+        }
+
+    /**
+     * Set by endCall, so that one call is ended only once and later room events are ignored.
+     */
+    @Volatile
+    private var isCallEnded = false
 
     fun getCurrentCallType() = callType
 
@@ -120,6 +130,9 @@
          */
         override fun onClose() {
             clearTimer()
+            if (isCallEnded) {
+                return
+            }
             currentCallInviteData?.let {
                 isNeedConnecting = false
                 _startCallLiveData.value = it
@@ -140,10 +153,13 @@
         }
 
         /**
-         * The branches for 1 and 2 use .value, which LiveData allows only on the main thread. The
-         * other branches use postValue.
+         * The branch for 1 uses .value, which LiveData allows only on the main thread. The ending
+         * branches go through endCall, which uses postValue.
          */
         override fun onCountChanged(count: Int) {
+            if (isCallEnded) {
+                return
+            }
             when (count) {
                 0 -> {
                     Logger.log("REQUEST_CALL")
@@ -155,34 +171,24 @@
                     startConnectingTimer()
                 }
                 2 -> {
-
-                    if (isIncomingCall) {
-                        onUserRefuseCall()
+                    // An incoming or auto call publishes an empty message and sends no IM status.
+                    if (isIncomingCall || isAutoCall()) {
+                        endCall("", null)
                     } else {
-                        onAnchorRefuseCall()
+                        endCall(callDeclinedString, MessageStatus.CallWithRejected)
                     }
-                    leaveRoom()
-                    clearTimer()
                 }
                 3 -> {
-                    clearTimer()
-                    _errorMessageLiveData.postValue(ResourceUtils.getString(R.string.call_finished))
+                    endCall(ResourceUtils.getString(R.string.call_finished), null, exitRoom = false)
                 }
                 -1 -> {
-                    clearTimer()
-                    leaveRoom()
                     // For example, callType 3 shows the connect-failed text and notifies the
                     // anchor with CallWithError, while callType 1 only shows the generic failed
                     // text.
-                    val message = if (isAutoCall()) {
-                        callConnectFailedString
-                    } else {
-                        callFailedString
-                    }
-                    _errorMessageLiveData.postValue(message)
-                    if (isAutoCall()) {
-                        sendCallMessage(MessageStatus.CallWithError)
-                    }
+                    endCall(
+                        getFailureText(),
+                        if (isAutoCall()) MessageStatus.CallWithError else null
+                    )
                 }
 
             }
@@ -219,6 +225,8 @@
         this.isCanceled = false
         this.anchorInfo = anchorInfo
         this.callType = callType
+        // Drops the previous call's channel, so a cancel before the response cannot act on it.
+        currentCallInviteData = null
         createCallJob?.cancel()
         createCallJob = null
         createCallJob = viewModelScope.launch {
@@ -236,7 +244,7 @@
                 val channel = data.channel
                 val myToken = data.myToken
                 // A response missing the channel or token shows the failure text without logging
-                // in. currentCallInviteData then keeps its previous value.
+                // in. currentCallInviteData then stays null.
                 if(!channel.isEmpty() && !myToken.isEmpty()){
                     currentCallInviteData = inviteData
                     val user = UserSession.user
@@ -307,9 +315,8 @@
         // exists.
         isCanceled = true
         createCallJob?.cancel()
-        clearTimer()
-        realCancelCall()
-        sendCallMessage(MessageStatus.CallWithCancel)
+        // A call that has already ended gets no second cancel or IM status.
+        endCall(null, MessageStatus.CallWithCancel, exitRoom = false, cancelOnServer = true)
     }
 
     /**
@@ -361,58 +368,71 @@
     }
 
     private fun onJoinCallRoomSuccess(isSuccess: Boolean) {
+        if (isCallEnded) {
+            return
+        }
         // On success, nothing happens here when LiveManager.canSendInvite accepts the current
-        // invite data. Otherwise the room is left and the generic failure text is posted.
+        // invite data. Otherwise the call is ended at once, without waiting for callTimer.
         if (isSuccess && LiveManager.canSendInvite(currentCallInviteData)) {
 
         } else {
-            leaveRoom()
-            _errorMessageLiveData.postValue(callFailedString)
-        }
-    }
-
-    /**
-     * Only a failed join is reported. Success is just logged.
+            endCall(callFailedString, MessageStatus.CallWithError, cancelOnServer = true)
+        }
+    }
+
+    /**
+     * Only a failed join ends the call. Success is just logged.
      */
     private fun onJoinInviteRoomSuccess(isSuccess: Boolean) {
         Logger.log("onJoinInviteRoomSuccess: $isSuccess")
         if (!isSuccess) {
             Logger.log("onJoinInviteRoomSuccess")
-            _errorMessageLiveData.postValue(callConnectFailedString)
-        }
-    }
-
-    private fun onUserRefuseCall() {
-        // Publishes an empty message and sends no IM status to the anchor.
-        _errorMessageLiveData.value = ""
-    }
-
-    /**
-     * The count-2 branch calls leaveRoom again after this method.
-     */
-    private fun onAnchorRefuseCall() {
-        if (isAutoCall()) {
-            _errorMessageLiveData.value = ""
-        } else {
-            _errorMessageLiveData.postValue(callDeclinedString)
-            sendCallMessage(MessageStatus.CallWithRejected)
-        }
-        leaveRoom()
-    }
+            endCall(callConnectFailedString, null)
+        }
+    }
+
+    /**
+     * Ends the current call. The first caller decides the text and the IM status, and further
+     * calls do nothing until currentCallInviteData is assigned again. A null message or status is
+     * skipped. An incoming call sends no status, because anchorInfo does not describe its caller.
+     */
+    private fun endCall(
+        message: String?,
+        status: MessageStatus?,
+        exitRoom: Boolean = true,
+        cancelOnServer: Boolean = false
+    ) {
+        if (isCallEnded) {
+            return
+        }
+        // Set before the room is left, so events caused by leaving find the call ended.
+        isCallEnded = true
+        clearTimer()
+        if (exitRoom) {
+            leaveRoom()
+        }
+        if (cancelOnServer) {
+            realCancelCall()
+        }
+        message?.let { _errorMessageLiveData.postValue(it) }
+        if (!isIncomingCall) {
+            status?.let { sendCallMessage(it) }
+        }
+    }
+
+    private fun getFailureText() = if (isAutoCall()) callConnectFailedString else callFailedString
 
     internal fun startCallTimer() {
         callTimer?.cancel()
         callTimer = null
-        // After 60000 ms the room is left, and only an outgoing call is cancelled through
-        // realCancelCall. The error IM status is sent when the field still holds a timer.
+        // After 60000 ms the call is ended with a failure text, and only an outgoing call is
+        // cancelled through realCancelCall.
         callTimer = LoggingCountDownTimer(60000L) {
-            leaveRoom()
-            if (!isIncomingCall) {
-                realCancelCall()
-            }
-            if (callTimer != null) {
-                sendCallMessage(MessageStatus.CallWithError)
-            }
+            endCall(
+                getFailureText(),
+                MessageStatus.CallWithError,
+                cancelOnServer = !isIncomingCall
+            )
         }.start()
     }
 
@@ -425,16 +445,15 @@
         connectingTimer?.cancel()
         connectingTimer = null
         // After 15000 ms a call still waiting to connect is abandoned. The room is left, an
-        // outgoing call is also cancelled, the failure text is posted and the anchor gets
-        // CallWithError.
+        // outgoing call is also cancelled and its anchor gets CallWithError, and the failure text
+        // is posted.
         connectingTimer = LoggingCountDownTimer(15000L) {
             if(isNeedConnecting){
-                leaveRoom()
-                if (!isIncomingCall) {
-                    realCancelCall()
-                }
-                _errorMessageLiveData.postValue(callConnectFailedString)
-                sendCallMessage(MessageStatus.CallWithError)
+                endCall(
+                    callConnectFailedString,
+                    MessageStatus.CallWithError,
+                    cancelOnServer = !isIncomingCall
+                )
             }
         }.start()
     }
